Two stage lookups fail with an exception when the request simply has no matching stage. Asking for the next sector after the last stage of the flow, or after a sector not in the request, breaks instead of saying "none". Asking for a sector's stage when that sector has no stage in the request fails with an index error. Both lookups should return null in these cases so callers can check for it.

Two methods in the DAO assume a row always exists. `recuperarSolicParecerCompleto` takes `getQueryResultList(...)` and calls `.get(0)` on it directly. Its own comment says that on an empty list this throws IndexOutOfBoundsException. That happens whenever the request has no stage for the given `codSetor`. `recuperarNomeProximoSetor` matches `c.sequenciaEsp` against the current sector's sequence plus one and reads the result with `getQuerySingleResult`. Its comment admits that for the last stage no stage matches. The same is true when `codSetorAtual` is not part of the request at all, because the scalar subquery then yields null and the equality is never true. Elsewhere in the DAO, `contarPareceresConcluidos` and `existeParecerDoSetor` catch NoResultException from that helper, so the helper probably throws it when nothing comes back. The exception would then escape to the caller, and asking for the next sector at the end of the flow is a normal question, not an error.

For the list-based method, I store the result in a `List<LiEmpresasSolicParecer>`, the same type the other list methods here already return from `getQueryResultList`. If the list is null or empty I return null, and otherwise I return the first element as today. I do not switch to `getQueryFirstResult`. The fetch join on the collection is the point of the query, and applying a row limit together with a collection fetch is unreliable with JPA providers. For the next-sector lookup, I wrap the `getQuerySingleResult` call in a try block and return null from a NoResultException handler. That is the same shape the two count methods already use. If the helper returns null rather than throwing, the method already returns null, so the outcome is the same either way.

Take a request 100 of company 3 whose stages are sector 5 at sequence 1 and sector 12 at sequence 2. `recuperarNomeProximoSetor(3, 100, 12)` gets 3 from the subquery and finds no stage at sequence 3. Today that ends in an exception. With the new lines it returns null. `recuperarNomeProximoSetor(3, 100, 5)` still returns the description of sector 12. `recuperarSolicParecerCompleto(3, 100, 7)` gets an empty list. Today it throws IndexOutOfBoundsException, and with the change it returns null. For sector 12 it still returns the stage with its opinion list fetched.

Both javadoc comments currently describe the failing behaviour, and they have to say that null is returned instead. The callers in the session bean assign these results to a variable or pass them straight on. A null is easier for them to handle than an exception, but whether they check it still has to be confirmed there. Other failures, such as a sector that appears in two stages of one request, make the subquery return more than one row. They keep surfacing as exceptions, because only NoResultException is caught.

A test should cover the last stage and a sector not in the request for the next-sector lookup, expecting null in both. It should cover a sector without a stage for the complete lookup, also expecting null. It should check that the ordinary cases return the same values as before.

@@ -129,8 +129,8 @@
 
     /**
      * Returns the stage of one request that belongs to one sector, with its sector-opinion list
-     * fetched. The collection fetch join can repeat the same stage once per child row; get(0)
-     * takes the first row, and on an empty java.util.List get(0) throws IndexOutOfBoundsException.
+     * fetched. The collection fetch join can repeat the same stage once per child row, so the
+     * first row is taken. When the request has no stage for that sector, null is returned.
      */
     public LiEmpresasSolicParecer recuperarSolicParecerCompleto(int codEmp, int codSolicitacao, int codSetor) {
         StringBuilder sb = new StringBuilder(" select p ");
@@ -139,11 +139,15 @@
         sb.append(" where p.liEmpresasSolicParecerPK.codEmpEsp = :codEmp ");
         sb.append(" and p.codEpsEsp = :codSolicitacao ");
         sb.append(" and p.codSetEsp = :codSetor ");
-        return (LiEmpresasSolicParecer) getQueryResultList(sb.toString(), new Object[][] { 
+        List<LiEmpresasSolicParecer> pareceres = getQueryResultList(sb.toString(), new Object[][] { 
                 {"codEmp", codEmp}, 
                 {"codSolicitacao", codSolicitacao}, 
                 {"codSetor", codSetor} }
-        ).get(0);
+        );
+        if (pareceres == null || pareceres.isEmpty()) {
+            return null;
+        }
+        return pareceres.get(0);
     }
 
     /**
@@ -195,7 +199,8 @@
     /**
      * The subquery finds the current sector's sequence and adds one. For example, if sector 12
      * sits at sequence 2, the outer query returns the description of the stage at sequence 3. If
-     * the current sector is the last stage, no stage matches.
+     * the current sector is the last stage, or is not a stage of the request, no stage matches
+     * and null is returned.
      */
     public String recuperarNomeProximoSetor(int codEmp, int codSolicitacao, int codSetorAtual) {
         StringBuilder sb = new StringBuilder(" select c.seSetor.descricaoSet ");
@@ -204,10 +209,14 @@
         sb.append(" and c.codEpsEsp = :codSolicitacao ");
         sb.append(" and c.sequenciaEsp = ");
         sb.append(" (select s.sequenciaEsp + 1 from LiEmpresasSolicParecer s where s.liEmpresasSolicParecerPK.codEmpEsp = :codEmp and s.codEpsEsp = :codSolicitacao and s.codSetEsp = :codSetorAtual) ");
-        return (String) getQuerySingleResult(sb.toString(), new Object[][] { 
-                {"codEmp", codEmp}, 
-                {"codSolicitacao", codSolicitacao}, 
-                {"codSetorAtual", codSetorAtual} });
+        try {
+            return (String) getQuerySingleResult(sb.toString(), new Object[][] { 
+                    {"codEmp", codEmp}, 
+                    {"codSolicitacao", codSolicitacao}, 
+                    {"codSetorAtual", codSetorAtual} });
+        } catch (NoResultException noResultException) {
+            return null;
+        }
     }
 
     /**
